Parsing a delivery status report today only works when the body is complete. A null, empty or truncated body makes the parser throw part-way through. By then some fields may already hold new values and others still hold old ones, and the caller gets no status code at all.

The report parser should check the body before reading it. It should reject a missing body with one negative code and a body shorter than the fixed 104-byte layout with another. In both cases no field should keep a value from an earlier parse.

Complete bodies must parse exactly as they do now.

The report parser reads six fixed-width fields from a byte array: msg_id at 33 bytes, src_addr at 21, dest_terminal_id at 21, submit_time at 14, done_time at 14, and a single stat byte. That is 104 bytes in all. unPack copies the first 33 bytes and passes them to Tools.DecodeEMPPMsgID. It builds trimmed strings from the next four slices at offsets 33, 54, 75 and 89, stores the signed byte at 103 as stat, and always returns 0.

Nothing in unPack looks at the length of the incoming array before reading it. The only check is `if (msgReportID.length != 33)`, and it can never be true because the array was just created with `new byte[33]`. So the branch that sets msg_id to null is dead. The method's own comment already admits that a body shorter than 104 bytes makes one of the reads throw instead of returning a code.

This matters because unPack has an int return type, and that return type only makes sense if it reports problems. With a truncated body the method fails halfway through. Take a 60-byte array. arraycopy succeeds and msg_id is set. The src_addr slice at 33 for 21 bytes ends at 54, so it also succeeds. Then `new String(_sContent, 54, 21)` needs bytes up to 75 and throws StringIndexOutOfBoundsException.

After that 60-byte case the object holds a fresh msg_id and src_addr next to a dest_terminal_id, submit_time, done_time and stat left over from whatever it parsed before. A null array fails in arraycopy with a NullPointerException before any field is touched, so the old values survive untouched. Either way the caller gets an exception instead of a status, and the object may be half-updated.

What I want is for unPack to validate first and then parse. A null or empty array should return -1. Any array shorter than 104 bytes should return -2. A complete body should return 0, as today.

On both failure paths every field should be reset before returning. A caller that ignores the code then sees null strings and a zero stat rather than a mixture of two reports. I will do the reset at the very start of unPack through a small private clear method. The success path overwrites every field anyway, so clearing first costs nothing and removes any chance of stale values.

The stat reset goes to 0. That matches a freshly constructed report whose int field was never assigned. The return code, not the stat value, is what tells the caller that parsing failed.

I am keeping the two codes distinct because they mean different things to whoever handles the report. A missing body usually points to a framing problem upstream. A short body points to a truncated or malformed packet. I will expose them as public static final constants next to the existing report-state constants, together with a private UNPACK_OK of 0. Callers can then compare against names rather than bare numbers. A caller that compares the result with 0 keeps working, because success still returns 0.

The hard-coded offsets are the other weakness in the same method. The numbers 33, 54, 75, 89 and 103 are only correct because someone added the widths by hand, and the comment above them spells out that arithmetic. I will replace them with named length constants for each field and offset constants derived from those lengths. I will also add a total length, REPORT_LENGTH, defined as the stat offset plus the stat width.

With the offsets derived, the length check and the reads come from the same definitions. The numbers cannot drift apart. The dead `msgReportID.length` check goes away, since the up-front length check now guarantees the 33 bytes are there.

I thought about a different approach: keep the current reads and wrap the body in a try/catch that returns an error code. That would still leave the object half-written when the exception fires partway through, and it would fold a null body and a short body into one case. I also thought about reading whatever fields fit into a short body. But a report without its stat byte is not a usable delivery report, and passing partial data on would only hide the problem. Checking once up front keeps the parse itself straight-line and easy to follow.

The text reads all look the same apart from offset and width, so I will move them into a private static readField helper. It calls `new String(bytes, offset, length).trim()` exactly as the current lines do, with the same platform default charset. I deliberately leave the charset alone: switching it could change how existing data decodes, and that is a stored-format question outside this task. trim still strips the space and NUL padding that fixed-width fields carry.

Edge cases. An array longer than 104 bytes is still accepted, and the trailing bytes are ignored as today, since only the fields at the fixed offsets are read. An array of exactly 104 bytes passes the check, because the comparison is `_sContent.length < REPORT_LENGTH`. stat keeps the raw signed byte, so 0xFF still comes out as -1. That behaviour is documented and other code may rely on it, so I am not changing it.

The report is held by EMPPDeliver, which probably calls unPack on the report slice of its own body. Whether it checks the return value still has to be checked. If it does not, it now receives a report with null fields instead of an exception. getStateByState is unrelated to the byte layout and stays exactly as it is.

Comments need mending alongside the code. The file header should state that null, empty and short bodies are rejected with negative codes and that fields are reset. The in-method comment about throwing becomes false and has to go. The unPack javadoc should describe 0, -1 and -2 instead of just "int".

Two examples. A 104-byte body whose src_addr slice is "13800138000" padded with spaces, with stat byte 0, currently returns 0 with src_addr "13800138000" and stat 0. After the change it gives the same values and the same 0, because the offsets resolve to the same numbers. A null body currently throws a NullPointerException from arraycopy. After the change it returns -1 and leaves all strings null and stat 0.

A test should pin down several things. Exact field values for a full 104-byte body. Return 0 for a 120-byte body with the extra bytes ignored. -1 for null and for a zero-length array. -2 for lengths 1, 60 and 103. It should also parse a good body first, then a short one, and assert that every getter reports the cleared value afterwards.

@@ -3,6 +3,9 @@
  * bytes, src_addr 21, dest_terminal_id 21, submit_time 14, done_time 14, and a one-byte stat.
  * Tools.DecodeEMPPMsgID decodes msg_id, and the other text fields become trimmed strings.
  * getStateByState separately reduces a textual status word to one of three private codes.
+ * unPack checks the length before reading: a null or empty body gives -1, a body shorter than
+ * 104 bytes gives -2, and in both cases every field is reset instead of keeping older values.
+ * Longer bodies are read from the start and any trailing bytes are ignored.
  */
 package com.bridevel.message.dxempp;
 
@@ -57,39 +60,84 @@
     private static final int REPORT_STAT_UNDELIVER = 2;//接受失败
 
     /**
+     * 各字段长度(字节)
+     */
+    private static final int MSG_ID_LENGTH = 33;
+
+    private static final int SRC_ADDR_LENGTH = 21;
+
+    private static final int DEST_TERMINAL_ID_LENGTH = 21;
+
+    private static final int SUBMIT_TIME_LENGTH = 14;
+
+    private static final int DONE_TIME_LENGTH = 14;
+
+    private static final int STAT_LENGTH = 1;
+
+    /**
+     * 各字段偏移量，由前面字段的长度累加得到
+     */
+    private static final int SRC_ADDR_OFFSET = MSG_ID_LENGTH;
+
+    private static final int DEST_TERMINAL_ID_OFFSET = SRC_ADDR_OFFSET + SRC_ADDR_LENGTH;
+
+    private static final int SUBMIT_TIME_OFFSET = DEST_TERMINAL_ID_OFFSET + DEST_TERMINAL_ID_LENGTH;
+
+    private static final int DONE_TIME_OFFSET = SUBMIT_TIME_OFFSET + SUBMIT_TIME_LENGTH;
+
+    private static final int STAT_OFFSET = DONE_TIME_OFFSET + DONE_TIME_LENGTH;
+
+    /**
+     * 状态报告的完整长度(104字节)
+     */
+    private static final int REPORT_LENGTH = STAT_OFFSET + STAT_LENGTH;
+
+    private static final int UNPACK_OK = 0;//解析成功
+
+    public static final int UNPACK_ERR_EMPTY = -1;//报告内容为空
+
+    public static final int UNPACK_ERR_SHORT = -2;//报告内容长度不足
+
+    /**
      * 解析状态报告 EMPP协议 A<-B report= msg_id src_addr dest_terminal_id
      * submit_time done_time stat CHAR[33] CHAR[21] CHAR[21] CHAR[14] CHAR[14]
      * 1
      * 
      * @param _sContent
-     * @return int
+     * @return int 0表示解析成功；-1表示内容为空；-2表示内容不足104字节。
+     *         解析失败时所有字段都被清空
      */
     @Override
     public int unPack(byte[] _sContent) {
 
-        // Copies the first 33 bytes; an input shorter than 104 bytes makes this read or a later
-        // one throw instead of returning a code.
-        byte[] msgReportID = new byte[33];
-        System.arraycopy(_sContent, 0, msgReportID, 0, 33);
-        if (msgReportID.length != 33) {
-            this.setMsg_id(null);
-        } else {
-            this.setMsg_id(Tools.DecodeEMPPMsgID(msgReportID));
+        // 先清空上次解析的结果，避免解析失败时残留旧值
+        this.clear();
+
+        if (_sContent == null || _sContent.length == 0) {
+            return UNPACK_ERR_EMPTY;
         }
-
-        // Offsets follow from the widths: 33, 33+21=54, 54+21=75, 75+14=89 and 89+14=103. stat
-        // keeps the raw signed byte at 103, so 0xFF is stored as -1.
-        this.setSrc_addr(new String(_sContent, 33, 21).trim());
-        this.setDest_terminal_id(new String(_sContent, 54, 21).trim());
+        if (_sContent.length < REPORT_LENGTH) {
+            return UNPACK_ERR_SHORT;
+        }
+
+        // 长度已校验，前33字节一定存在
+        byte[] msgReportID = new byte[MSG_ID_LENGTH];
+        System.arraycopy(_sContent, 0, msgReportID, 0, MSG_ID_LENGTH);
+        this.setMsg_id(Tools.DecodeEMPPMsgID(msgReportID));
+
+        // Offsets follow from the field lengths above. stat keeps the raw signed byte, so 0xFF
+        // is stored as -1.
+        this.setSrc_addr(readField(_sContent, SRC_ADDR_OFFSET, SRC_ADDR_LENGTH));
+        this.setDest_terminal_id(readField(_sContent, DEST_TERMINAL_ID_OFFSET, DEST_TERMINAL_ID_LENGTH));
 
         // 提交时间
-        this.setSubmit_time(new String(_sContent, 75, 14).trim());
+        this.setSubmit_time(readField(_sContent, SUBMIT_TIME_OFFSET, SUBMIT_TIME_LENGTH));
         // 完成时间
-        this.setDone_time(new String(_sContent, 89, 14).trim());
+        this.setDone_time(readField(_sContent, DONE_TIME_OFFSET, DONE_TIME_LENGTH));
         // 完成状态
-        this.setStat(_sContent[103]);
-
-        return 0;
+        this.setStat(_sContent[STAT_OFFSET]);
+
+        return UNPACK_OK;
     }
 
     /**
@@ -122,6 +170,25 @@
         return _nState;
     }
 
+    /**
+     * 读取定长文本字段，并去掉两端的空格及补位字符
+     */
+    private static String readField(byte[] _sContent, int offset, int length) {
+        return new String(_sContent, offset, length).trim();
+    }
+
+    /**
+     * 清空所有字段，恢复到未解析时的状态
+     */
+    private void clear() {
+        this.setMsg_id(null);
+        this.setSrc_addr(null);
+        this.setDest_terminal_id(null);
+        this.setSubmit_time(null);
+        this.setDone_time(null);
+        this.setStat(0);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
